The number-of-views dialog accepts anything on OK. An empty field, letters, "0", a negative number or a value too large for an int all close the dialog and report "OK", leaving the caller to deal with the bad text. Even " 3 " with spaces is returned as typed, so a plain integer parse in the caller would fail.

OK should only succeed when the field holds a whole number of at least one. Otherwise the dialog should stay open, say what is wrong and let the user fix it. An accepted value should come back cleanly, as plain digits.

Today the OK handler, okButton_actionPerformed_Interaction1, does two things. It hides the dialog and then sets pressedButton to "OK". It never looks at numberTextField. Since the dialog is modal, the caller's setVisible(true) returns, the caller sees "OK" and reads the field. Whatever the user typed reaches the caller unchecked. A dialog whose only purpose is to ask for a count of views should not report success for text that is not a count. The caller's only way to respond is after the dialog has already closed.

Take the text "abc". At present OK hides the dialog, pressedButton becomes "OK", and the caller gets "abc". Take " 3 ". At present the caller gets " 3 " with the spaces, which Integer.parseInt rejects. After the fix, "abc" brings up a warning and the dialog stays open. If this was the first showing, pressedButton is still null. " 3 " is accepted, the field is rewritten to "3", and the parsed count is stored as 3.

The check belongs inside the dialog, in the OK path, before anything is hidden. If the caller did the checking, every call site would need to repeat it. It would also have to reopen the dialog after a failure, and the user would lose sight of what they typed. Validating in the handler keeps the modal loop running, so the caller's blocked setVisible(true) does not return until the input is usable or the user cancels.

I am putting the parsing in a small helper of its own, parseNumberOfViews. It trims the text and returns -1 for an empty string. It also returns -1 when Integer.parseInt throws, which covers letters, decimals and values outside the int range such as "99999999999". Finally it returns -1 for anything below one. "0" and "-2" are rejected because zero or negative views makes no sense for this question. Integer.parseInt accepts a leading plus sign, so "+4" passes as 4. I see no reason to refuse that.

On failure the handler shows a warning with JOptionPane.showMessageDialog, parented to this dialog. It then selects the field's text and puts focus back there, so the user can type over it straight away. The handler returns before setVisible(false) and before pressedButton is assigned. An invalid OK press therefore leaves pressedButton exactly as it was. I considered a plain beep, but a message says what is wrong, and the dialog's title already frames the question. The nested message box is also modal, which is fine because it opens on top of a dialog that is already modal.

On success I write the parsed value back to the field with String.valueOf, so it holds plain digits. " 03 " becomes "3" and "+4" becomes "4". Callers that read numberTextField and parse it therefore get clean input, and they can no longer trip over the spaces. I also keep the value in a new package-visible int field, numberOfViews, so callers do not have to parse it again. It starts at 0, meaning nothing has been accepted yet. The setText call and the assignment both come before the dialog is hidden and before pressedButton is set. By the time the caller's show call returns, both values are already in place.

The rest stays as it is. The cancel handler keeps hiding the dialog and recording "Cancel" whatever the text says, since cancelling with rubbish in the field is legitimate. The window-closing path still only hides the dialog. SymAction still dispatches by event source, so JButton1 keeping "OK" as its action command changes nothing. The prefilled "2" is valid, so a user who presses OK without typing gets the same result as today, and numberOfViews becomes 2.

Two comments would become false and need correcting. The class comment says the buttons hide the dialog. Now only Cancel always does, and OK does so only for a valid count. The comment on pressedButton says only the button handlers set it. That is still true, but it should add that an invalid OK press leaves it unchanged. The new import is javax.swing.JOptionPane, placed in alphabetical order among the Swing imports.

A test should pin down the following. With "", "x", "1.5", "0", "-2" and "99999999999" in the field, pressing OK leaves the dialog visible, pressedButton null and numberOfViews 0. It should then dismiss the warning box. With " 4 ", OK hides the dialog, the field reads "4", numberOfViews is 4 and pressedButton is "OK". With the untouched default, OK yields "2", 2 and "OK". With invalid text, Cancel still closes the dialog and records "Cancel".

@@ -1,6 +1,9 @@
 /*
  * A modal dialog that asks for a number of views, prefilled with "2", with OK and Cancel buttons.
- * The buttons hide the dialog and record in pressedButton which one was used. Because the dialog
+ * Cancel always hides the dialog. OK hides it only when the field holds a whole number of at least
+ * one; otherwise a warning is shown and the dialog stays open. Each button that hides the dialog
+ * records in pressedButton which one was used, and OK also stores the count in numberOfViews and
+ * writes it back to the field as plain digits. Because the dialog
  * is modal, the caller's setVisible(true) blocks until it is hidden; the caller then reads
  * pressedButton and numberTextField. The text field and both buttons are laid out by hand in a
  * null layout, and addNotify later moves them past the window insets.
@@ -20,15 +23,21 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 
 public class NumViewsDialog extends JDialog {
 
 	/**
 	 * Only the two button handlers set this. Closing the window leaves it as it was, so it stays
-	 * null if no button was pressed.
+	 * null if no button was pressed. An OK press with an invalid number also leaves it unchanged.
 	 */
 	String pressedButton = null;
+
+	/**
+	 * The number of views accepted by the last valid OK press, or 0 if none has been accepted.
+	 */
+	int numberOfViews = 0;
 
 	public NumViewsDialog(Frame parent) {
 		super(parent);
@@ -174,6 +183,21 @@
 	}
 
 	void okButton_actionPerformed_Interaction1(ActionEvent event) {
+		int value = parseNumberOfViews();
+		if (value < 1) {
+			// Keep the dialog open so the caller never sees OK paired with text it cannot use.
+			JOptionPane.showMessageDialog(this,
+					"Please enter a whole number of views greater than zero.",
+					"Invalid Number of Views", JOptionPane.WARNING_MESSAGE);
+			numberTextField.selectAll();
+			numberTextField.requestFocus();
+			return;
+		}
+
+		// Write the parsed value back so the field holds plain digits, e.g. " 03 " becomes "3".
+		numberTextField.setText(String.valueOf(value));
+		numberOfViews = value;
+
 		try {
 			setVisible(false);
 		} catch (Exception e) {}
@@ -182,6 +206,27 @@
 		pressedButton = "OK";
 	}
 
+	/**
+	 * Reads the text field as a number of views, ignoring surrounding spaces. Returns -1 when the
+	 * text is empty, is not a whole number, does not fit in an int, or is below one.
+	 */
+	int parseNumberOfViews() {
+		String text = numberTextField.getText().trim();
+		if (text.length() == 0)
+			return -1;
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+
+		if (value < 1)
+			return -1;
+		return value;
+	}
+
 	void JButton1_actionPerformed(ActionEvent event) {
 		try {
 			setVisible(false);
